Players can change the language, music and sound effects, and the game keeps their high score, but there is no way to go back to the factory settings. The defaults (English, high score 0, music on, effects on) are only applied on the very first start, and each one is written out separately in the startup code. The settings screen needs a single way to restore everything to those defaults. It should optionally keep the high score. It also needs a way to ask whether anything differs from the defaults, so a reset control can be enabled only when it would change something.

Today the context class reads four stored preferences at startup: language, high score, music and sound effects. Each one that comes back null gets a default. The language default is taken from the current value of rsrc_locale, which is English at that point. The other three are the literals "0", "true" and "true", each in its own if block calling setPreference. After that, the only ways to change a setting are the individual setters such as setLocale, setHighScore, setPlayMusic and setPlaySFX, plus the generic setPreference.

There is no route back to the first-start state. A caller wanting to reset would have to know the default of each key itself. That means repeating "0" and "true" somewhere in a scene, and remembering to switch the locale back to English as well as storing "en". The defaults would then live in two places and could drift apart. The root cause is that the default values are not data in this class. They are only arguments scattered through the static initializer.

So the first step is to turn the defaults into a table. I want a private static final LinkedHashMap holding the four keys and their default strings. The language entry is Locale.ENGLISH.getLanguage(), which is "en", the same value the initializer currently derives from rsrc_locale. It is filled in its own static block placed directly after the declaration. Java runs static initializers in textual order, and the main static block comes further down the class, so the table is complete before retrieve_prefs runs. A LinkedHashMap rather than a HashMap keeps the insertion order: language, score, music, effects. That matches the order in which the settings service is read and written today, so storage behaviour does not change.

With the table in place, the main static initializer keeps its language branch. A saved code such as "nl" still replaces the English locale, and a missing one is stored from the table. The three separate null checks become one loop over the table that stores the default for any key still null. The language key is already non-null when the loop reaches it, so it is skipped. The existing comment about every key holding a non-null value after this block stays true.

retrieve_prefs and save_prefs currently spell out the four keys by hand. I let both iterate over the table's keys. This is part of the same purpose. Reset, the first-start defaults and persistence must all cover exactly the same set of keys. If a key were ever added to one list and not the others, a reset would silently leave it behind or never persist it. The visible effect is unchanged: the same four retrieve and store calls happen, in the same order. The comment on setPreference that every change rewrites all four keys also stays accurate.

The new public operation is resetPreferences with a boolean to keep the high score. Losing a hard-won score to a "reset settings" tap is the most likely complaint, so the caller should be able to choose. The method copies every default into app_prefs, skipping the score entry when asked to keep it, and then calls save_prefs once. I deliberately avoid looping over setPreference here, because each call to it writes all four keys to the settings service. Four calls would mean sixteen store calls for one user action.

After saving, the method sets rsrc_locale to a Locale built from the stored language. That fires the existing binding, so rsrc_bundle switches back to the base English bundle. The binding compares with Locale.ENGLISH through equals, and new Locale("en") is equal to it, so the English branch is taken. I do not call setLocale, because it would trigger another full save for no reason.

The second addition is hasDefaultPreferences, with a flag to leave the score out of the comparison. It walks the table and compares each default with the value in app_prefs using the default's equals, so a missing value simply counts as different. A settings scene can call it to enable or disable a reset button. Passing true matches the keep-score variant of the reset.

A worked example: suppose a player has switched to Dutch, turned music off and reached a score of 1250. The map holds "nl", "1250", "false" and "true". Today nothing can bring those back except four separate setter calls that the caller has to assemble. With the new lines, hasDefaultPreferences(true) returns false, because "nl" differs from "en". resetPreferences(true) leaves the map at "en", "1250", "true", "true", stores those four values once and switches the locale to English, after which hasDefaultPreferences(true) returns true. hasDefaultPreferences(false) still returns false, because "1250" is not "0". resetPreferences(false) puts the score back to "0" as well, and getHighScore then yields 0.

On platforms without a SettingsService, such as plain desktop runs, save_prefs does nothing, exactly as now. The reset then affects only the in-memory map and the current locale for the session, which is the same behaviour the setters already have there. Changing rsrc_locale updates a bound property that labels probably depend on. The new method's comment therefore states the same thread expectation the class already uses elsewhere: call it on the JavaFX Application Thread or the main thread. The home scene probably refreshes its button texts from getRsrcString when the bundle changes. Whether its music and sound buttons also re-read their state after a reset still has to be checked on the scene side. That does not affect this class.

Nothing existing changes for callers. The setters, getters, the PREF_ constant names, getPreference returning the key for unknown entries and the stored format of each key are all untouched. The first-start defaults are the same strings as before.

A test should pin down several things. After resetPreferences(false), every getter returns its default: English locale, score 0, music and effects true. After resetPreferences(true), the previously set score survives while the other settings are restored. hasDefaultPreferences should report false before and true after a reset, and with the score flag it should ignore only the score. A further check is that getRsrcString returns English text after resetting from Dutch.

@@ -6,7 +6,9 @@
 import com.gluonhq.attach.util.Services;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,19 @@
     public static final String PREF_MUSIC = "PlayMusic";
     public static final String PREF_SFX = "PlaySFX";
 
+    /**
+     * Default values for the preference settings, used on first start and when resetting.
+     * Insertion order is the order in which settings are read and written.
+     */
+    private static final LinkedHashMap<String, String> DEFAULT_PREFS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_PREFS.put(PREF_LANG, Locale.ENGLISH.getLanguage());
+        DEFAULT_PREFS.put(PREF_SCORE, "0");
+        DEFAULT_PREFS.put(PREF_MUSIC, "true");
+        DEFAULT_PREFS.put(PREF_SFX, "true");
+    }
+
 
     /**
      * Class constants for standard iPhone and iPad scene scaling
@@ -115,23 +130,17 @@
 
         String pref;
         if ((pref = app_prefs.get(PREF_LANG)) == null) {
-            setPreference(PREF_LANG, rsrc_locale.get().getLanguage());
+            setPreference(PREF_LANG, DEFAULT_PREFS.get(PREF_LANG));
         }
         else {
             // A saved language code such as "nl" replaces the English default.
             rsrc_locale.set(new Locale(pref));
         }
 
-        if (app_prefs.get(PREF_SCORE) == null) {
-            setPreference(PREF_SCORE, "0");
-        }
-
-        if (app_prefs.get(PREF_MUSIC) == null) {
-            setPreference(PREF_MUSIC, "true");
-        }
-
-        if (app_prefs.get(PREF_SFX) == null) {
-            setPreference(PREF_SFX, "true");
+        for (String key : DEFAULT_PREFS.keySet()) {  // Fill in defaults for settings never saved
+            if (app_prefs.get(key) == null) {
+                setPreference(key, DEFAULT_PREFS.get(key));
+            }
         }
 
         try {
@@ -423,6 +432,42 @@
         }
     }
 
+    /**
+     * Restore all preference settings to their defaults, optionally keeping the high score.
+     * JavaFX Application Thread (or main thread), since switching the language updates bound labels.
+     *
+     * @param   keep_score				True to keep the current high score
+     */
+    public static void resetPreferences(boolean keep_score) {
+        for (Map.Entry<String, String> entry : DEFAULT_PREFS.entrySet()) {
+            if (!(keep_score && PREF_SCORE.equals(entry.getKey()))) {
+                app_prefs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        save_prefs();  // Write all defaults in one go
+
+        rsrc_locale.set(new Locale(app_prefs.get(PREF_LANG)));  // Switch labels back to the default language
+        LOG.info("Preferences reset" + (keep_score ? ", high score kept" : ""));
+    }
+
+    /**
+     * Check whether the preference settings still hold their default values.
+     *
+     * @param   ignore_score			True to leave the high score out of the comparison
+     * @return  True if no setting differs from its default
+     */
+    public static boolean hasDefaultPreferences(boolean ignore_score) {
+        for (Map.Entry<String, String> entry : DEFAULT_PREFS.entrySet()) {
+            if (ignore_score && PREF_SCORE.equals(entry.getKey())) {
+                continue;
+            }
+            if (!entry.getValue().equals(app_prefs.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ResourceBundle getResourceBundle() {
         return rsrc_bundle.get();
     }
@@ -451,11 +496,9 @@
             // Absent on runtimes without a settings service; preferences then live only in memory
             // for the session.
             Services.get(SettingsService.class).ifPresent(service -> {
-                app_prefs.put(PREF_LANG, service.retrieve(PREF_LANG));
-                app_prefs.put(PREF_SCORE, service.retrieve(PREF_SCORE));
-                app_prefs.put(PREF_MUSIC, service.retrieve(PREF_MUSIC));
-                app_prefs.put(PREF_SFX, service.retrieve(PREF_SFX));
-
+                for (String key : DEFAULT_PREFS.keySet()) {
+                    app_prefs.put(key, service.retrieve(key));
+                }
             });
         }
         catch (Exception ex) {
@@ -466,10 +509,9 @@
     private static void save_prefs() {  // Write preferences
         try {
             Services.get(SettingsService.class).ifPresent(service -> {
-                service.store(PREF_LANG, app_prefs.get(PREF_LANG));
-                service.store(PREF_SCORE, app_prefs.get(PREF_SCORE));
-                service.store(PREF_MUSIC, app_prefs.get(PREF_MUSIC));
-                service.store(PREF_SFX, app_prefs.get(PREF_SFX));
+                for (String key : DEFAULT_PREFS.keySet()) {
+                    service.store(key, app_prefs.get(key));
+                }
             });
         }
         catch (Exception ex) {
